The lounge banner's stub is inflated as soon as the host sends its first value, even when that value says the banner is hidden. A screen that never shows the banner still pays for the inflation. If visibility arrives before any named banner, an empty banner can appear with whatever text the layout holds. The stub should stay uninflated until the host has said the banner is visible and a banner with a name has arrived, in either order. After that, later values should keep updating the view as they do today.

Today the constructor wraps stub inflation in a Lazy and subscribes two bound function references to the host's LiveData. Each callback goes straight to getLoungeBannerViewBinding. setLoungeBannerVisibility fetches the binding before it looks at the flag, and its own comment admits that this inflates the stub on the first call even when visible is false. setLoungeBanner fetches the binding as soon as a banner with a non-null name arrives. It does not care whether the host has reported visibility yet.

Two things go wrong. First, a host that keeps the banner hidden still forces the layout to be inflated and attached, only to hide it. That is exactly the cost a ViewStub exists to avoid. Second, if isBannerVisible emits true before any named banner arrives, the stub is inflated and shown with no text set. The user sees whatever placeholder textFirst carries in the layout, and clicking it does nothing, because no click action has been installed yet.

The root cause is that neither callback remembers anything. Each one acts on the view at once, so the only place that holds state is the view itself, and reaching the view means inflating it. To decide when inflation is worth doing, the class has to remember the last visibility and the last banner name on its own. Then it can inflate only when both conditions hold.

I add two fields: a boolean bannerVisible, which defaults to false, and a nullable String bannerName. Starting bannerVisible at false means an unknown visibility counts as hidden. I think that is the safe reading. Before the host has said anything, nothing should be put on screen. Inflation then depends on a single rule: the Lazy is still uninitialised, bannerVisible is true and bannerName is non-null.

To tell whether the stub has been inflated, I use the Lazy's own isInitialized. That is part of kotlin.Lazy, which the file already depends on, and it is the same object whose getValue does the inflating. It cannot drift out of sync with the real state the way a separate "inflated" boolean could. I wrap it in a small isLoungeBannerInflated helper, so both callbacks read it the same way.

setLoungeBanner keeps its early return for a nameless banner. Its comment stays true: a nameless banner still changes nothing, and the stub stays uninflated if it was. When a name arrives, it is stored first. Then there are three cases. If the banner is already inflated, the text and click action are refreshed, as today. If it is not inflated but bannerVisible is true, the banner is inflated, filled in and shown. Otherwise the name simply waits in bannerName.

setLoungeBannerVisibility records the flag first. If the stub is already inflated, it sets the root's visibility exactly as it does now, including the same checkNotNullExpressionValue message. If the stub is not inflated, a false value does nothing. A true value inflates only when a name is already stored.

Both "become visible" paths need to inflate, bind and show, so I pull that into inflateLoungeBanner. The text-and-click part is also needed without the show step, when a new banner arrives for an inflated but hidden view. So it becomes bindLoungeBanner, which takes the binding and the name. The local BannerClickAction class moves into bindLoungeBanner unchanged. It still captures the name parameter, which is effectively final, and it still reports that name to the host's onBannerClick through LoungeBannerView.this.listener. inflateLoungeBanner calls bindLoungeBanner first and then sets the root visible. That way text and click are in place before the first frame can show the banner.

I considered a simpler fix: only guard the visibility callback against inflating on false. That fixes the hidden case but leaves the empty-banner case. It also leaves setLoungeBanner inflating while visibility is still unknown, so the two callbacks would still race. I also considered merging the two LiveData sources into one combined source, but that would touch the host's side and the LiveDataExtKt helper. Keeping the state in this class stays local and keeps both bound function references as they are. Their invoke bridges, the unboxing of the Boolean and the null check on the banner parameter all stay the same.

Take an example where the host emits isBannerVisible false and then a banner named "Lounge A". Under the present lines, the false inflates the stub and hides its root. The banner then sets textFirst to "Lounge A" and installs the click action on the hidden view. Under the new lines, false is recorded and nothing is inflated. "Lounge A" is recorded, and bannerVisible is false, so nothing is inflated. If the host later emits true, the stub is inflated, textFirst becomes "Lounge A", the click action is set and the root is made visible. That final state matches today's.

A second example: true arrives first, and then a banner whose name value is null. Today the true inflates the stub and shows it with the layout's default text and no click action, and the nameless banner then changes nothing. Under the new lines, true is recorded but bannerName is null, so the stub stays uninflated. The nameless banner returns early. Nothing appears until a named banner comes.

Callers will notice a few changes. The stub is no longer replaced in its parent while the host only reports hidden or has reported nothing. A banner that arrives before any visibility value no longer shows up by itself; it now waits for true. Once the banner is inflated, behaviour is the same as before: visibility toggles the root, new named banners replace the text and click action, and the stub is still inflated at most once. The class comment, the Lazy's field comment, the constructor's ordering comment and the comments on getLoungeBannerViewBinding and BindingInitializer need small corrections to match this. The comment in observeState about never inflating without a host stays true as it stands.

One edge case is worth checking: visibility false arrives after inflation, and then a new named banner comes. bindLoungeBanner only sets text and click and leaves visibility alone, so the banner stays hidden with updated content, as today. Another is the same name arriving twice before inflation. It is just stored twice, which is harmless. A null Boolean from isBannerVisible still throws in VisibilityFunction before any of this runs, so nothing new is needed there.

A test with MutableLiveData on a view lifecycle owner should check several things. Emitting false alone leaves the ViewStub in its parent. Emitting a named banner alone does the same. Emitting both in either order inflates exactly once, shows the name and makes the root visible. A nameless banner followed by true never inflates. After inflation, a false hides the root, and a later banner updates the text without showing it. A click after two banners should report the second banner's name.

@@ -2,9 +2,10 @@
  * Shows a lounge banner held in a ViewStub and keeps it in step with a LoungeBannerHost. The
  * constructor captures the fragment's view lifecycle owner, wraps stub inflation in a Lazy, then
  * subscribes to the host's visibility and banner LiveData through two bound function references.
- * Both callbacks reach the view only through getLoungeBannerViewBinding, so whichever value
- * arrives first inflates the stub, and it is inflated once. A banner click forwards the banner's
- * name value to the host's onBannerClick.
+ * Both callbacks record their value; the stub is inflated, at most once, only when the host has
+ * reported the banner visible and a banner with a name has arrived, in whichever order. Until
+ * then a hidden or nameless banner costs no inflation. Once inflated, later values update the
+ * view directly. A banner click forwards the banner's name value to the host's onBannerClick.
  */
 package app.lounge;
 
@@ -46,11 +47,24 @@
 
     /**
      * Holds the ImageTextBinding2 made by BindingInitializer; it is typed raw, so
-     * getLoungeBannerViewBinding casts its value.
+     * getLoungeBannerViewBinding casts its value. Its isInitialized tells whether the stub has
+     * been inflated.
      */
     private final @NotNull Lazy loungeBannerViewBindingLazy;
 
     private final @NotNull LifecycleOwner lifecycleOwner;
+
+    /**
+     * Last value from isBannerVisible; false until the host reports one, so an unknown visibility
+     * counts as hidden and does not inflate the stub.
+     */
+    private boolean bannerVisible;
+
+    /**
+     * Name of the last banner that carried one, or null while none has. Kept so the banner can be
+     * filled in when it is inflated later than the name arrived.
+     */
+    private @Nullable String bannerName;
 
     public LoungeBannerView(@NotNull HostFragment fragment,
                             @NotNull ViewStub loungeBannerViewStub,
@@ -61,8 +75,8 @@
         this.listener = listener;
         lifecycleOwner = fragment.getViewLifecycleOwner();
         loungeBannerViewBindingLazy = LazyKt.lazy(new BindingInitializer(loungeBannerViewStub));
-        // Runs last because the observer callbacks use lifecycleOwner and the binding Lazy, which
-        // must already be assigned.
+        // Runs last because the observer callbacks use lifecycleOwner, the binding Lazy and the
+        // recorded banner state, which must already be assigned.
         observeState();
     }
 
@@ -85,7 +99,27 @@
         if (name == null) {
             return;
         }
+        bannerName = name;
+        if (isLoungeBannerInflated()) {
+            bindLoungeBanner(getLoungeBannerViewBinding(), name);
+        } else if (bannerVisible) {
+            inflateLoungeBanner(name);
+        }
+        // Otherwise the name waits in bannerName until the host reports the banner visible.
+    }
+
+    // Inflates the stub, fills in the name and shows the banner. Runs only when the banner is
+    // both visible and named, the first moment it has something to show.
+    private void inflateLoungeBanner(@NotNull String name) {
         ImageTextBinding2 binding = getLoungeBannerViewBinding();
+        bindLoungeBanner(binding, name);
+        ConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        ViewUtils.setVisible(root, true);
+    }
+
+    // Sets the text and click action of an inflated banner; its visibility is left as it is.
+    private void bindLoungeBanner(@NotNull ImageTextBinding2 binding, @NotNull String name) {
         binding.textFirst.setText(name);
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
@@ -116,19 +150,32 @@
     }
 
     private void setLoungeBannerVisibility(boolean visible) {
-        // Fetching the binding inflates the stub on the first call, even when visible is false.
-        ConstraintLayout root = getLoungeBannerViewBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "loungeBannerViewBinding.root");
-        ViewUtils.setVisible(root, visible);
+        bannerVisible = visible;
+        if (isLoungeBannerInflated()) {
+            ConstraintLayout root = getLoungeBannerViewBinding().getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "loungeBannerViewBinding.root");
+            ViewUtils.setVisible(root, visible);
+            return;
+        }
+        // Not inflated yet: a hidden banner, or one with no name to show, leaves the stub alone.
+        String name = bannerName;
+        if (visible && name != null) {
+            inflateLoungeBanner(name);
+        }
     }
 
     private ImageTextBinding2 getLoungeBannerViewBinding() {
         // LazyKt.lazy runs BindingInitializer at most once, which matters because a ViewStub can
-        // be inflated only once.
+        // be inflated only once. Called only once the banner is inflated or is being inflated.
         return (ImageTextBinding2) loungeBannerViewBindingLazy.getValue();
     }
 
-    // Inflates the banner stub on first access.
+    private boolean isLoungeBannerInflated() {
+        // Asks the Lazy itself, so this cannot disagree with whether the stub was inflated.
+        return loungeBannerViewBindingLazy.isInitialized();
+    }
+
+    // Inflates the banner stub on first access, which inflateLoungeBanner makes.
     static final class BindingInitializer extends Lambda<ImageTextBinding2> implements Function0<ImageTextBinding2> {
         final ViewStub stub;
 
